The undo history has no upper bound. Every keystroke pushes one more record onto the undo stack, and nothing ever drops old ones. A long editing session therefore keeps a copy of every replaced fragment for as long as the editor lives. Callers need a way to cap how many undo and redo steps are kept, with the oldest steps discarded first once the cap is reached. A negative cap should be rejected. Existing callers that never set a cap must keep today's unbounded behaviour, and the saved state's format must not change.

Each call to beforeTextChanged builds a TextChange, pushes it onto undoStack and clears redoStack. Nothing ever shrinks undoStack except undo, which moves a record over to redoStack, and clear. Because the watcher fires for every change to the text, typing a few thousand characters leaves a few thousand records in memory. Each record holds its replaced text as a String, so pasting over large selections keeps those large strings alive too. For an editor that may stay open for a long time, an optional cap on the history is the natural feature.

I want the cap to be off by default. That way EditorView, which only constructs the manager, calls undo, redo, clear and invalidate, and rebinds it with setEditorView, behaves exactly as it does now. I choose 0 to mean "no limit" and expose it as a named constant, UNLIMITED_HISTORY. A limit of zero steps would make undo useless anyway, so giving that value the meaning "unlimited" costs nothing. Callers set the cap through setMaxHistorySize and read it back through getMaxHistorySize. Negative values throw IllegalArgumentException, because silently treating them as unlimited would hide a caller bug.

The manager is Serializable, and I must not change what gets written. So the new field is transient, like editorView. A deserialized manager then skips the field initializer and ends up with 0, which is exactly UNLIMITED_HISTORY. Old saved state and new saved state read identically, and a restored manager simply has no cap until the owner sets it again. I document that next to the field.

Trimming has to drop the oldest records. Stack extends Vector, so index 0 is the bottom of the stack, the earliest edit. remove(0) in a loop while size exceeds the limit does the job. Shifting the remaining elements is linear, but at most one record goes per push in normal use, and the cost is bounded by the limit. I keep this in one private helper, trimToLimit, which returns early when the limit is UNLIMITED_HISTORY.

The obvious place to trim is beforeTextChanged, right after the push. Trimming only there is not enough, though. setMaxHistorySize can lower the cap while both stacks are full. For example, with 10 undo and 10 redo records, setting 5 trims each to 5. After that, one redo moves a record onto undoStack and makes it 6, and one undo makes redoStack 6. So I also trim undoStack after the push in redo, and redoStack after the push in undo. In steady state these calls do nothing, because redoStack is only filled from undoStack and is cleared on every new edit, so together the stacks hold no more than one cap's worth. The setter itself trims both stacks immediately, so lowering the cap frees memory at once rather than on the next edit.

I considered counting one combined limit across both stacks. A per-stack limit is simpler to state and easier to check, and it can never drop a record the user is about to need. Dropping from the bottom of redoStack removes the step farthest from the current text. That is the first record undo pushed, which describes the first edit to be undone. I also considered merging consecutive keystrokes into one record. That would reduce growth too, but it changes what a single undo does, which is a different feature.

Here is an example with a cap of 3, typing "abcd" at position 0. The records are s 0 e 1 "", s 1 e 2 "", s 2 e 3 "", s 3 e 4 "". On the fourth push the stack holds four, and trimToLimit removes s 0 e 1 "". Undoing three times replaces 3..4, 2..3 and 1..2 with "", leaving "a", and a fourth undo returns without doing anything because undoStack is empty. Today the same four undos restore the empty text. With no cap set, the helper returns at once and all four records remain, exactly as now.

Another case: the stacks hold 4 undo and 2 redo records, and the cap is then set to 3. undoStack loses its bottom record and redoStack is left alone. A following undo pushes a third redo record, which is allowed. A following redo after that pushes onto undoStack, and the trim there keeps it at 3. Trimming never touches the record being moved, since it was just pushed on top and only the bottom is removed.

If undo or redo throws, recoverFromFailedStep still clears both stacks. The new trim calls sit after the pushes inside the try, so an earlier failure skips them harmlessly. hasFullUndoSpan is unaffected. I also extend the class header comment so it no longer implies the history simply accumulates, and it now states the default.

A test should cover several things. Pushing limit plus one edits keeps exactly limit records and drops the first one. Lowering the cap with both stacks populated trims each of them. Setting 0 after a cap stops any further trimming. A negative value throws. A deserialized manager reports UNLIMITED_HISTORY.

@@ -5,7 +5,8 @@
  * back in, then stores the text it removed and pushes the record onto the redo stack; redo does
  * the reverse. During each swap the watcher is unregistered and the view's listeners are frozen,
  * so the swap is not recorded as a new edit. The inserted text carries an UndoSpan, which
- * hasFullUndoSpan can detect.
+ * hasFullUndoSpan can detect. By default the history is unbounded; when a maximum history size is
+ * set, each stack keeps at most that many records and the oldest ones are dropped first.
  */
 package com.daltalin.editor;
 
@@ -55,6 +56,46 @@
     public final Stack<TextChange> undoStack;
     public final Stack<TextChange> redoStack;
 
+    /**
+     * Value of maxHistorySize meaning that the stacks are never trimmed. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Most records each stack keeps, or UNLIMITED_HISTORY. transient, so a deserialized manager
+     * starts without a limit and its owner sets it again.
+     */
+    private transient int maxHistorySize = UNLIMITED_HISTORY;
+
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Sets the limit and trims both stacks to it at once. Negative values are rejected.
+     */
+    public final void setMaxHistorySize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + value);
+        }
+        this.maxHistorySize = value;
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+    }
+
+    /**
+     * Drops records from the bottom of the stack, the oldest ones, until it holds no more than
+     * maxHistorySize. Does nothing when there is no limit.
+     */
+    private void trimToLimit(Stack<TextChange> stack) {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (stack.size() > maxHistorySize) {
+            stack.remove(0);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +110,8 @@
         textChange.setText(s.subSequence(start, start + count).toString());
 
         undoStack.push(textChange);
+        // With a limit set, the oldest record is dropped once the stack grows past it.
+        trimToLimit(undoStack);
         // Any new edit discards the redo history.
         redoStack.clear();
 
@@ -146,6 +189,8 @@
             // undoneText.
             textChange.setEnd(textChange.getStart() + redoText.length());
             undoStack.push(textChange);
+            // Needed after the limit is lowered while both stacks are full.
+            trimToLimit(undoStack);
 
             getEditText().addTextChangedListener(this);
 
@@ -231,6 +276,7 @@
             textChange.setText(redoText);
             textChange.setEnd(textChange.getStart() + undoText.length());
             redoStack.push(textChange);
+            trimToLimit(redoStack);
 
             getEditText().addTextChangedListener(this);
 
